When a chart is set not to show button tooltips, the tooltip text is wiped from the buttons, and assistive tools such as screen readers lose the button's description with it. Hide the hover tooltips as today, but keep that text available to assistive technology.

Past the early return, the loop calls setToolTipText(null) on every button. That hides the hover popup, but a Swing component with no explicit accessible description falls back to its tooltip text when a screen reader asks for one. Clearing the tooltip therefore removes the description too. Hiding popups is a visual preference and should not have that side effect, least of all for a button whose face says little.

I copy the tooltip into the button's accessible description just before it is cleared. Leaving the tooltip in place and suppressing the popup through ToolTipManager is the other route, but then getToolTipText would no longer be null after the update, and anything that clears the tooltip and sets it again would register the button for popups once more. Copying keeps the clearing step exactly as it is. The loop already runs after the parent's update, so it is the right moment to read whatever text that update sets.

The null check matters because the update can run more than once on the same button. Take a button with the tooltip "Cancel all orders" and no description of its own. Under the present lines it ends with a null tooltip and a null accessible description. Under the new lines the tooltip is still null and the description is "Cancel all orders". If a second update leaves the tooltip null, the saved description survives, whereas an unconditional copy would erase it. If the update sets "Close position" instead, the description follows.

A description set explicitly on a button that also has a tooltip is now replaced by the tooltip text, which I accept because the tooltip is the fresher source. I leave the path that keeps tooltips alone, since the fallback works there; whether buttons are reused when the setting is switched back on still has to be checked, because a saved description would then take precedence over a changed tooltip. A test should pin down the cleared tooltip, the kept description, a repeated update and a button that never had a tooltip.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 
 import pelbetec.selection.SelectionSource;
@@ -61,8 +62,23 @@
         }
         
         // Runs after the parent's update, so any tooltips that update sets are cleared too.
+        // The text stays available to assistive technology.
         for (JButton button : getButtons() ) {
+                keepTooltipAsDescription(button);
                 button.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Copies the button's tooltip to its accessible description. Swing falls back to the tooltip
+     * for the description, so without this a cleared tooltip leaves screen readers with nothing.
+     */
+    private static void keepTooltipAsDescription(JButton button) {
+        String tooltip = button.getToolTipText();
+        // The tooltip may have been cleared by an earlier update; keep what was saved then.
+        if (tooltip != null) {
+            AccessibleContext context = button.getAccessibleContext();
+            context.setAccessibleDescription(tooltip);
         }
     }
 
